The in-app review prompt records that it has been shown before anything has actually been shown. If the ReviewInfo request fails, or the review flow does not succeed, the showing stays recorded, and every later launch quietly does nothing. A failure that is probably temporary, like no connection at that moment, therefore costs the user their only review prompt. The same happens when the activity is already finishing by the time the request returns. The recorded showing should hold only when the dialog really had its chance. In every other case a later launch should be able to try again.

Today launchReview initialises RatingState with the application context and checks wasShown. If nothing is recorded, it calls setShown(true) and then starts requestReviewFlow2. The comment above that call says it outright: the flag stays set even if the request or the flow later fails. After that the asynchronous callbacks never touch RatingState again. When the request fails, the only trace is the "inapp_rating_failed" event. Once the flag is set, a call to InAppReview.launch from the main activity or to launcher.launchReview from the intro activity returns without doing anything.

Take one example. On the first launch the ReviewInfo task comes back unsuccessful. The present lines log "inapp_rating_failed" and leave wasShown true, so every later launch is a no-op and the user never sees the dialog. After the fix, the failure branch clears the flag before it logs the same event. The next launch finds wasShown false, sets it again and issues a fresh request. A second example: the request succeeds but the captured activity is finishing. Today launchReviewFlow still runs against that activity, "inapp_rating_show" is logged and the flag stays set. After the fix, the callback sees isFinishing, clears the flag and returns. No show or complete event is logged, and the next launch can retry.

I could move setShown(true) into the success callback instead of clearing the flag on failure, but I do not want that. Setting the flag before the request has one real benefit. If launch is called again while a request is still pending, for example from a second activity's onCreate, it does not start a second request or a second dialog. So I keep the early set for exactly that reason and undo it on each path where the dialog did not get its chance. I also rewrite the comment above it to say so, because its present wording ("stays set even if the request or the flow later fails") becomes false.

There are three such paths. The first is the failure branch of the ReviewInfo request. The second is a successful request whose captured activity is already finishing. The third is a flow task that completes without success. For the third, I still build and log the "inapp_rating_complete" bundle exactly as now, with the same three string flags, and only then clear the flag when flowTask.isSuccessful() is false. On a successful flow the flag stays true, as today. I deliberately do not check isCanceled separately. The platform decides whether the card appears, and a successful flow is the only signal available.

The clearing needs care. The private static requestReview goes straight to requestReviewFlow2 without passing through launchReview. On that path RatingState has probably not been initialised. Calling setShown(false) on an uninitialised RatingState may then fail or write nowhere. So I put the clearing in one small private static helper inside Launcher. It calls init with the activity's application context, the same way launchReview does, and then setShown(false). All three paths use it. The activity is final, captured and already checked for null at the top of requestReviewFlow2, so using it inside the listeners is safe.

For the finishing check I use isFinishing only. It is available on every API level, and it covers the common case of the user leaving the screen while the request is in flight. The early return in that branch keeps the existing structure, in which the success branch already ends with its own return. The comment saying the failure branch is reached only when the request did not succeed stays true.

Callers see no change in signatures or in what they pass. launch(Activity) and launchReview(Activity) keep their names and null handling. The analytics event names and the bundle keys stay exactly as they are. The only visible difference is that a failed or unsuccessful attempt no longer uses up the single showing. I also update the header comment to describe the clearing.

A test should pin down three things. First, a failed ReviewInfo task leaves wasShown false and still logs "inapp_rating_failed". Second, a successful request with a finishing activity neither launches the flow nor keeps the flag. Third, an unsuccessful flow task still logs the complete bundle and then clears the flag, while a successful flow keeps it set. A further case should check that a second launch while the first request is pending does not start another request.

@@ -3,7 +3,9 @@
  * launchReview ignore a null activity, initialize RatingState with the application context, check
  * the recorded flag, and if it is unset record it and start the asynchronous ReviewInfo request.
  * On success the review flow is launched and its completion flags are logged; a failed request
- * logs a failure event instead.
+ * logs a failure event instead. The recorded flag is cleared again whenever the dialog could not
+ * be shown (failed request, activity already finishing, or unsuccessful flow), so a later launch
+ * can retry.
  */
 package app.core;
 
@@ -46,12 +48,21 @@
                 Context applicationContext = activity.getApplicationContext();
                 state.init(applicationContext);
                 if (!RatingState.wasShown()) {
-                    // The flag is set before the request is made, so it stays set even if the
-                    // request or the flow later fails.
+                    // The flag is set before the request is made so that a second launch while
+                    // this request is pending does not start another one. It is cleared again if
+                    // the request fails, the activity is finishing, or the flow is unsuccessful.
                     state.setShown(true);
                     InAppReview.launcher.requestReviewFlow2(activity);
                 }
             }
+        }
+
+        // Clears the recorded showing so that a later launch may try again. RatingState is
+        // initialized first because requestReview reaches this path without launchReview.
+        private static final void clearShown(Activity activity) {
+            RatingState state = RatingState.INSTANCE;
+            state.init(activity.getApplicationContext());
+            state.setShown(false);
         }
 
         @Keep
@@ -67,6 +78,12 @@
                 @Override
                 public final void onComplete(@NotNull Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
+                        if (activity.isFinishing()) {
+                            // The captured activity is going away, so the dialog cannot be shown
+                            // against it; allow a later launch to try again.
+                            clearShown(activity);
+                            return;
+                        }
                         Task<Void> launchFlow = manager.launchReviewFlow(activity, task.getResult());
                         // The show event is logged right after launchReviewFlow is called, before
                         // that flow completes.
@@ -80,13 +97,18 @@
                                 bundle.putString("isSuccessful", String.valueOf(flowTask.isSuccessful()));
                                 bundle.putString("isCanceled", String.valueOf(flowTask.isCanceled()));
                                 Analytics.logEventWithBundle("inapp_rating_complete", bundle);
+                                if (!flowTask.isSuccessful()) {
+                                    // The flow did not run through, so the showing is not kept.
+                                    clearShown(activity);
+                                }
                             }
                         });
                         return;
                     }
 
                     // Reached only when the ReviewInfo request did not succeed, since the success
-                    // branch returns above.
+                    // branch returns above. The showing is not kept so a later launch can retry.
+                    clearShown(activity);
                     Analytics.logEvent("inapp_rating_failed");
                 }
             });
